The item click helper only hears about children that attach after it is attached, and it forgets everything when it detaches. Items already on screen when attachToRecyclerView runs never get click listeners. Items still on screen at detach keep theirs, and a later click reaches the OnItemClickListener with a null parent. Moving the helper to another RecyclerView leaves the first one observed, and detaching twice crashes. Attach and detach should be complete: bind what is present, unbind what remains, move cleanly between lists, drop events from stale bindings, and treat a repeated detach as harmless.

Today the helper does its binding entirely through the child attach callbacks. attachToRecyclerView stores the RecyclerView and registers itself with addOnChildAttachStateChangeListener. After that, every attaching ViewHolder that implements Clickable gets a new ClickListener, and every detaching one gets onUnbindListener. That is all there is. Neither attach nor detach looks at the children the RecyclerView already holds.

The gap follows from how the RecyclerView reports children. It calls onChildViewAttachedToWindow for views that attach after the listener is registered. It does not replay the views that are already laid out. Say the helper is attached to a list that already shows three Clickable items. Under the present code those three get no listeners at all, and they only become clickable once they scroll off and come back as freshly attached views. The fragments that use the helper call attachToRecyclerView right after setting up their RecyclerView, so in the common order the list is probably still empty and nothing goes wrong. Nothing in the helper enforces that order, though, and the header comment only says attach must come first. It does not say the list must be empty at that point.

Detaching has the mirror problem. detachFromRecyclerView removes the listener and sets mRecyclerView to null. The children still on screen keep the ClickListener they were given. That ClickListener reads the helper's mRecyclerView each time an event fires. Say five items are on screen at detach. None of them is told to unbind. A tap on one afterwards, for instance during a fragment's view teardown, calls onItemClick with a null parent, and the listener is probably not written to handle that.

Two further awkward cases come from the same design. Calling attachToRecyclerView while already attached overwrites mRecyclerView without removing the listener from the old RecyclerView. The old one keeps calling back into the helper, and the helper then resolves those views against the wrong RecyclerView in getChildViewHolder. Calling detachFromRecyclerView twice, or before any attach, throws a NullPointerException on the null mRecyclerView.

What I want is for attach and detach to each be a complete operation on the helper's state. Attach registers for future children and also binds every Clickable child already present. Detach stops observing and also unbinds every Clickable child still present. Attaching to a different RecyclerView first detaches from the current one. Attaching again to the same one changes nothing, so its children are not bound twice. Detaching when not attached does nothing.

To share the work between the callbacks and the sweeps, I move the bodies of onChildViewAttachedToWindow and onChildViewDetachedFromWindow into two private methods, bindChild and unbindChild, each taking a child View. The callbacks then call them, and attach and detach loop over getChildCount and getChildAt and call the same methods. I chose this over having attach call onChildViewAttachedToWindow directly. Those are interface callbacks meant for the RecyclerView, and routing both paths through named private methods keeps the intent readable. RecyclerView is a ViewGroup, so getChildCount and getChildAt come from the platform and need no new import. The rule that only Clickable holders take part stays in bindChild, along with its comment.

Order matters in attach. I store mRecyclerView and register the listener before sweeping, because bindChild reads mRecyclerView. In detach I remove the listener, unbind the remaining children, and only then clear mRecyclerView, because unbindChild needs it to resolve the holders. Attach rejects null with Objects.requireNonNull, like the constructor does. A null argument therefore still ends in a NullPointerException as it does today. It cannot slip past the same-instance check while nothing is attached.

Unbinding alone still relies on every Clickable implementation actually clearing its views' listeners in onUnbindListener. The adapters probably do, but the helper should not depend on that. So each ClickListener now remembers the RecyclerView it was created for, passed in by bindChild. Before dispatching, it checks that the helper has a listener and that the helper's current mRecyclerView is that same instance. While the helper stays attached to one RecyclerView, this passes exactly as the old null check did, and the parent handed to the OnItemClickListener is the same object as before. After a detach, or a move to another list, any listener a holder kept becomes inert. onClick does nothing, and onLongClick and onTouch return false, leaving the event unconsumed, which is what they already did when no listener was set. I update the comment in onLongClick to name both reasons for returning false.

I considered another way to fix the stale events: keep one ClickListener per holder and reuse it across attaches. It changes more than needed and fights the "fresh ClickListener per attach" behaviour that the header describes. Checking the parent at dispatch time is smaller, and it keeps setListener affecting views that are already bound, which the header promises.

Back to the examples. Attaching to a list that already shows three Clickable items now binds all three on the spot, so each gets one onBindListener call. Items that attach later come through the callback as before. Detaching with five Clickable items on screen now gives five onUnbindListener calls. A tap arriving afterwards through a listener that was not cleared reaches nothing, where today it calls onItemClick with a null parent. Moving from RecyclerView A to B unbinds A's children, stops observing A, observes B and binds B's children. Attaching to A while already attached to A changes nothing.

Callers notice a few things. A detach in a view teardown now produces onUnbindListener calls for the visible holders, which is what those holders are built to handle. A second detach is now harmless instead of throwing. Events after detach are no longer delivered. In the usual flow nothing else changes, since attach on an empty list binds nothing extra. The header comment has to be rewritten. Its claim that detachFromRecyclerView needs attachToRecyclerView to come first is no longer true, and the new behaviour of attach and detach needs describing. The attach and detach Javadoc get the same treatment.

One edge case remains. A holder can be bound by the sweep and then receive an attach callback for the same view before ever detaching. That cannot happen, because the RecyclerView only reports attaching views that were not attached before. The same holds in reverse for the detach sweep. Views in the middle of a removal animation are still children, so they are included in the sweep. Resolving them with getChildViewHolder is valid, since they are still direct children.

A test should pin down several things. With children already present, attaching binds each Clickable one exactly once and skips the rest. Detaching unbinds each remaining Clickable child exactly once, and a second detach throws nothing. After a detach, a retained ClickListener neither calls the OnItemClickListener nor consumes long clicks or touches. Re-attaching to the same RecyclerView does not bind twice. Moving to a second RecyclerView stops callbacks from the first and passes the second as the parent.

@@ -1,10 +1,13 @@
 /*
  * Routes click, long-click and touch events from RecyclerView items to one OnItemClickListener.
  * Once attached, it watches child views attach and detach. Each attaching ViewHolder that
- * implements Clickable gets a fresh ClickListener tied to that holder, and each detaching one is
- * told to unbind. The ClickListener reads the helper's current listener and RecyclerView when an
- * event fires, so setListener also affects views that are already bound. attachToRecyclerView must
- * come first, because the attach callbacks and detachFromRecyclerView use the stored RecyclerView.
+ * implements Clickable gets a fresh ClickListener tied to that holder and to the RecyclerView it
+ * belongs to, and each detaching one is told to unbind. Children that are already on screen when
+ * the helper attaches are bound at once, and every child still on screen is unbound when it
+ * detaches, so the helper can be attached late, detached early or moved to another RecyclerView.
+ * The ClickListener reads the helper's current listener when an event fires, so setListener also
+ * affects views that are already bound; a ClickListener whose RecyclerView is no longer the one
+ * attached drops its events. Detaching while not attached does nothing.
  */
 package com.velnenor.album.cinema.common.widget;
 
@@ -59,29 +62,40 @@
     private class ClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
         private RecyclerView.ViewHolder mViewHolder;
+        private RecyclerView mParent;
 
-        public ClickListener(RecyclerView.ViewHolder viewHolder) {
+        public ClickListener(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            mParent = parent;
             mViewHolder = viewHolder;
+        }
+
+        /**
+         * Reports whether an event may reach the helper's listener: one must be set, and the helper
+         * must still be attached to the RecyclerView this instance was bound for. A holder that
+         * kept its listeners past a detach, or past a move to another RecyclerView, is ignored.
+         */
+        private boolean canDispatch() {
+            return mListener != null && mParent == mRecyclerView;
         }
 
         @Override
         public void onClick(View v) {
             // The result of onItemClick is dropped, because View.OnClickListener returns nothing.
-            if (mListener != null) {
-                mListener.onItemClick(mRecyclerView, mViewHolder, v);
+            if (canDispatch()) {
+                mListener.onItemClick(mParent, mViewHolder, v);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // This method and onTouch report false when no listener is set, which leaves the event
-            // unconsumed; otherwise the listener's result decides.
-            return mListener != null && mListener.onItemLongClick(mRecyclerView, mViewHolder, v);
+            // This method and onTouch report false when no listener is set or this instance is
+            // stale, which leaves the event unconsumed; otherwise the listener's result decides.
+            return canDispatch() && mListener.onItemLongClick(mParent, mViewHolder, v);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return mListener != null && mListener.onItemTouch(mRecyclerView, mViewHolder, v, event);
+            return canDispatch() && mListener.onItemTouch(mParent, mViewHolder, v, event);
         }
     }
 
@@ -100,16 +114,24 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
+        bindChild(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        unbindChild(view);
+    }
+
+    private void bindChild(View view) {
         RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
         // ViewHolders that do not implement Clickable get no listeners and are never unbound.
         if (viewHolder instanceof Clickable) {
-            ClickListener listener = new ClickListener(viewHolder);
+            ClickListener listener = new ClickListener(mRecyclerView, viewHolder);
             ((Clickable) viewHolder).onBindListener(listener, listener, listener);
         }
     }
 
-    @Override
-    public void onChildViewDetachedFromWindow(View view) {
+    private void unbindChild(View view) {
         RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
         if (viewHolder instanceof Clickable) {
             ((Clickable) viewHolder).onUnbindListener();
@@ -117,20 +139,41 @@
     }
 
     /**
-     * Attach this instance to RecyclerView. This instance observes the child views attached to it.
+     * Attach this instance to RecyclerView. This instance observes the child views attached to it,
+     * and binds the Clickable children that are already attached. If this instance is attached to
+     * another RecyclerView, it is detached from that one first. Attaching to the RecyclerView it is
+     * already attached to does nothing.
      *
      * @param recyclerView The RecyclerView that observed by this instance.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        Objects.requireNonNull(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            detachFromRecyclerView();
+        }
         mRecyclerView = recyclerView;
         mRecyclerView.addOnChildAttachStateChangeListener(this);
+        for (int i = 0, count = mRecyclerView.getChildCount(); i < count; i++) {
+            bindChild(mRecyclerView.getChildAt(i));
+        }
     }
 
     /**
-     * Detach this instance from the RecyclerView
+     * Detach this instance from the RecyclerView. The Clickable children that are still attached
+     * are told to unbind, and events from listeners bound earlier are dropped. Does nothing if this
+     * instance is not attached.
      */
     public void detachFromRecyclerView() {
+        if (mRecyclerView == null) {
+            return;
+        }
         mRecyclerView.removeOnChildAttachStateChangeListener(this);
+        for (int i = 0, count = mRecyclerView.getChildCount(); i < count; i++) {
+            unbindChild(mRecyclerView.getChildAt(i));
+        }
         mRecyclerView = null;
     }
 }
